When a member has a profile picture, the drawer header shows an empty picture area until the image arrives, and it stays empty if the download fails, for example when offline or when the thumbnail URL is broken. Members without a picture URL already get a male or female silhouette, so the header looks inconsistent. While the picture loads, and when it cannot be loaded, the header should show the same silhouette the member would get without a picture. Screens that prefer the old behaviour should be able to switch this fallback off.

The header at position 0 is inflated fresh on every call. When userProfile is set and getProfileImageURL() is not null, the URL has "LARGE" replaced with "THUMBNAIL". Picasso fetches it once into its cache, then loads it again resized to 50 by 50 and center-cropped into the picture view. No placeholder or error drawable is passed to Picasso. So the view shows whatever the layout gives it, probably nothing, until the bitmap arrives, and it keeps showing that if the request fails. Only the branch with a null URL picks a silhouette, ic_silhouette_m for a known gender other than FEMALE and ic_silhouette_f otherwise, including a null gender.

Users therefore see two kinds of header. A member without a picture gets a tidy silhouette. A member whose picture is slow or unreachable gets a blank square. The gap comes from the fact that the silhouette decision exists only in the else branch and nothing hands it to the image request.

Picasso's request builder, which the file already uses through load(...).resize(...).centerCrop(), takes a placeholder resource and an error resource. That is the natural hook. The placeholder is set on the view as the request starts, and the error drawable replaces it if loading fails. I pass the same silhouette to both, so a failed load looks exactly like a member with no picture. For that I need the builder in a local variable before calling into, which means importing RequestCreator from the Picasso package.

The gender rule must not be written twice, so I move it into a small private static helper that takes the profile and returns the drawable id. The else branch calls it instead of carrying its own if/else. The new request path calls it too. The rule itself stays as it is, including the case where a null gender falls through to the female silhouette. The comment explaining that case moves with the code onto the helper.

I considered setting the silhouette on the view directly with setImageResource before starting the Picasso request, instead of using placeholder. That covers the loading phase but not failure, because nothing would restore the silhouette after an error. It also fights Picasso's own handling of the target view. Placeholder plus error covers both phases with one mechanism. When the resized bitmap is already in Picasso's memory cache, which the earlier resized request makes likely on later redraws, Picasso sets it straight away and the placeholder does not flash.

The task also wants a way to keep today's behaviour, for instance for a screen whose layout puts its own default image in the picture view. A boolean field, on by default, with a public setter is enough. When it is false the request is built exactly as now, with resize(50, 50).centerCrop() and nothing else. The setter does not redraw anything itself. This matches how setUserProfile works: the header is inflated again whenever the list redraws position 0, so the flag takes effect on the next draw. I say so in the setter's comment. Existing callers only construct the adapter and call setUserProfile, so they get the fallback without any change, which is what the task asks for.

Consider a FEMALE profile whose URL ends in "/LARGE/abc.jpg" and whose image server is unreachable. Today Picasso is asked for "/THUMBNAIL/abc.jpg" with no fallback, and the view stays at the layout default for good. Afterwards the view shows ic_silhouette_f from the start, and the failed request leaves ic_silhouette_f in place. For a profile with a null URL and a null gender, both today and afterwards the view gets ic_silhouette_f directly through the helper. If a caller turns the fallback off, the first case behaves exactly as it does today.

Edge cases are few. userProfile is checked for null before any of this runs, so the helper can assume a profile. Because the header view is never recycled, a placeholder can never leak from one profile onto another. The fetch() call and the Crashlytics context strings stay as they are. The nickname, marker visibility and touch handling sit below the picture logic and are not touched. The menu rows are unaffected.

Some comments need updating. The comment above the two Picasso calls describes the second request as only resized and center-cropped, so it now has to mention the silhouette while loading and on failure. The class comment says Picasso loads the header picture, so it gains a sentence about the fallback and that it can be switched off. The field gets its own comment describing both states.

A test should pin down three things. With the fallback on, a request for a male profile carries ic_silhouette_m as both placeholder and error, and one for a FEMALE or null-gender profile carries ic_silhouette_f. With the fallback off, the request carries neither. A profile without a URL still gets the silhouette set directly, whatever the flag says. The helper can be checked on its own against the three gender cases.

@@ -2,7 +2,9 @@
  * Renders the navigation drawer: position 0 is a profile header with picture, nickname and marker,
  * and every later position is a menu row with a title, an optional credits or counter badge, an
  * icon and a marker. The UserProfile passed to setUserProfile feeds the header, and the Picasso
- * instance injected in the constructor loads its picture. The two view types keep the list from
+ * instance injected in the constructor loads its picture. While that picture loads, and if it
+ * cannot be loaded, the header shows the gender silhouette unless setSilhouetteFallback(false)
+ * turns this off. The two view types keep the list from
  * handing a header view to a menu row for reuse, or the other way round.
  */
 package de.sybelor.app.adapter;
@@ -24,6 +26,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.sybelor.app.InjectionProvider;
 import de.sybelor.app.R;
@@ -51,10 +54,25 @@
 	 */
 	private UserProfile userProfile;
 
+	/**
+	 * Whether the header shows the gender silhouette while the profile picture loads and when it
+	 * cannot be loaded. On by default; when off the picture view keeps what the layout gives it
+	 * until the image arrives, and keeps it if loading fails.
+	 */
+	private boolean silhouetteFallback = true;
+
 	@Inject protected Picasso picassoInstance;
 
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+	}
+
+	/**
+	 * Turns the silhouette placeholder and error image for the header picture on or off. Like a new
+	 * profile, the setting only appears once the header is drawn again.
+	 */
+	public void setSilhouetteFallback(boolean silhouetteFallback) {
+		this.silhouetteFallback = silhouetteFallback;
 	}
 
 	/**
@@ -132,21 +150,20 @@
 					}
 					// fetch() pulls the image into Picasso's cache without a target; the next
 					// request then shows it in the view, resized to 50 by 50 pixels and
-					// center-cropped.
+					// center-cropped. With the silhouette fallback on, the view shows the
+					// silhouette while loading and keeps it if loading fails.
 					picassoInstance.load(imageUrl).fetch();
 					if (MiscUtils.isDebug()) {
 						Crashlytics.setString("Context", getClass().getName() + ":setDrawerUserprofile:2");
 					}
-					picassoInstance.load(imageUrl).resize(50, 50).centerCrop().into(imageView);
+					RequestCreator request = picassoInstance.load(imageUrl).resize(50, 50).centerCrop();
+					if (silhouetteFallback) {
+						final int silhouette = getSilhouetteResource(userProfile);
+						request = request.placeholder(silhouette).error(silhouette);
+					}
+					request.into(imageView);
 				} else {
-					// Only a known gender other than FEMALE gets the male silhouette; a null
-					// gender falls through to the female one.
-					if (userProfile.getGender() != null && !userProfile.getGender().equals(Gender.FEMALE)) {
-						imageView.setImageResource(R.drawable.ic_silhouette_m);
-					} else {
-						imageView.setImageResource(R.drawable.ic_silhouette_f);
-					}
-
+					imageView.setImageResource(getSilhouetteResource(userProfile));
 				}
 				((TextView) rootView.findViewById(R.id.drawer_profile_nickname)).setText(userProfile.getNickname());
 			}
@@ -239,4 +256,15 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Picks the silhouette for a profile without a usable picture. Only a known gender other than
+	 * FEMALE gets the male silhouette; a null gender falls through to the female one.
+	 */
+	private static int getSilhouetteResource(UserProfile profile) {
+		if (profile.getGender() != null && !profile.getGender().equals(Gender.FEMALE)) {
+			return R.drawable.ic_silhouette_m;
+		}
+		return R.drawable.ic_silhouette_f;
+	}
 }
